The main menu tests cover each behaviour once, along the happy path, and leave several of the menu's promises unchecked. Nothing checks that a start without tapping Later shows the login scene again. Nothing checks that the top bar reads stored values at start, or that a remembered world survives a restart. Nothing checks that a high enough level opens a locked world, or that a listed world is built locked. Nothing checks that a collected bonus cannot be taken twice, or that the quit dialog can be declined more than once. Each of these should be covered without weakening any current check.

The suite drives the real menu through taps, then reads private fields by name and checks shared preferences. Most tests take one path through one feature. The login test taps Later and restarts. The top bar test rewrites the store and re-shows the menu. The selector test walks right and left from a stored world. The bonus tests fix the random rolls and collect once. The quit test declines once and accepts once. Each of these paths has a natural counterpart that the suite never plays, and a regression in one of those counterparts would pass unnoticed.

The login counterpart comes first. The present test shows that tapping Later stores isUserSkippedFB as true and that the next start goes to the menu. It never shows that the flag is only written by that tap. If the login scene began storing the flag just by being shown, or if the start-up check stopped reading it, the present test would still pass. A second test should start, wait the same six seconds, find the login scene, and confirm the flag still reads false. It should then start again and find the login scene once more. The @After method clears the access token and profile only after each test, not between the two starts.

The top bar is only checked after a re-show. The test writes a score of 3200 and 7 tokens, then re-shows the menu. It never covers the path where values stored before start are drawn when the menu is first built. A new test should store 750 coins and 7 tokens before Play.startToMenu. The comment in the world test already calls 750 level 6, so this test can expect 750 on the digit sprites, "6" on the star, and "7" beside the tokens. I leave expertise out, because nothing in the file says which rank level 6 has.

The re-show step appears twice as Play.tapMenuItem(activity, 2) followed by activity.onBackPressed(), and the header comment describes it in prose. I want it once, as a small helper called reshow, so the intent reads plainly and the header can name it. The helper does exactly those two calls, so the 3200 and 130000 assertions check the same things as before. The comment above the first use no longer needs to explain item 2, because the helper's doc comment does that. In the same way, the cast of ReflectionHelpers.callInstanceMethod(selector, "getFocusedWorldIndex") to int appears twice and will appear more often, so a focusedWorld helper wraps it.

Next is the remembered world. The selector test shows that moving the focus writes lastWorld, including locked positions such as 7. Starting from 3 and moving to 8, it stores 7 and not 8. It never restarts to show that the stored index is what the next menu focuses on. The new test stores 2, checks the focus is 2, and taps right twice with the same 0.6 second idles. It then expects lastWorld to be 4, starts again, and expects the new selector to focus on 4. Walking from 2 through 3 to 4 stays well below the placeholder at 8, so the SOON... rule does not affect it.

Locks are only exercised at level 6. There Nuts shows a lock and "Unlocked at level 10", and a tap leaves the menu in place. The other side of that rule is untested. At a score of 3200, which the top bar test calls level 16, Nuts should have no visible lock. Tapping its sprite should then leave the menu and make the shown scene the activity's mCurrentGameScene. I do not know which scene class Nuts opens, so I assert the scene is not the menu, which needs a new assertNotSame import. I also assert it is the current game scene, which the Animals check already treats as the rule for any opened world.

aWorldTheLevelFileLacksIsBuiltOpen removes Pirates from the level file's world map and shows the selector still lets it be clicked. Without the opposite case, that test would also pass if every world were always clickable. The counterpart builds the same WorldMenuObject at level 1 without touching mWorldMap, focuses WORLD_PIRATES_INDEX, and expects isWorldClickable to be false. This rests on Pirates needing more than level 1, which is probably so, since even level 6 only opens Fruits, Cakes and Animals.

The anti-skull bonus test checks the grant and the message and stops there. The token bonus test goes on to check the disabled button, the visible countdown, the three-hour due date, and the dark layer that clears after six seconds. The anti-skull path should meet the same contract. With roll 2 and roll3 1, the button should be disabled and the countdown visible. The due date should again be between 179 and 180 minutes away. After six seconds the token text should still read "30", because this bonus grants no tokens, and the dark layer should be gone. Today none of that is checked for this roll.

A second collection is also untested. bonusBeforeItsTimeGrantsNothing shows that a disabled button grants nothing on a first run. No test shows that a button the player has just used refuses a second tap. The new test collects with rolls 0 and 0, giving 34 tokens, and notes the due date. It waits six seconds for the message to clear and taps again. The balance should stay 34 and anti-skulls 12, the due date should not move, and the label should read "34". The wait also lets the countdown check run several times against a due date three hours away, so the button must still be disabled.

Menu items are checked for which scene they open and for back returning to the menu. They are not checked for side effects on stored state. A tour through items 1, 4, 2 and 5, starting from 750 coins and lastWorld 2, should return to the same menu. Afterwards it should show 750 coins and "30" tokens, still focus world 2, still store 2, and still read a game counter of 0. This matters because the quit dialog already ties the game counter to finishing, and nothing should bump it by accident along the way.

The quit test declines once. A dialog that can only be declined once, for example because a flag is left set after the first refusal, would pass it. I turn the declining half into a loop of two rounds. Each round presses back, takes the latest dialog, checks it is showing, and clicks the negative button. Then it checks that the activity is not finishing, that the menu is on screen, and that the counter is still 0. The accepting half that follows stays as it is, so the counter still goes to exactly 1 after the positive button.

To make the values concrete, take the world restart test. Under the present tests, a start with lastWorld 2 followed by two right taps is never played, and a restart never checks the focus. Under the new test, those taps store 4 and the fresh selector's getFocusedWorldIndex answers 4. For the double bonus, the present tests stop at a balance of 34 after the first tap. The new test taps again after six seconds, and the balance must still read 34 with the due date unchanged. A faulty second grant would show 38, and the test would catch it.

None of this touches the Play helpers or the game code, and every call is one the file already makes in the same form. The only new import is assertNotSame. No existing assertion is dropped or loosened: the re-show calls are the same two calls behind a name, and the quit test keeps every check it had, now run twice. The header comment is updated to list the new coverage and to name reshow as the way the menu is shown again.

@@ -1,15 +1,18 @@
 /*
- * Plays the main menu through taps, covering: skipping login, the top bar of coins, level, rank
- * and tokens, the world selector with its locks and remembered world, the timed bonus, the menu
- * items and the quit dialog. Stored state is changed through separate GameSettings instances and
- * through shared preferences. The menu shows the new values only after it is shown again, which
- * the tests force by opening a menu item and pressing back. Private fields are read by name
+ * Plays the main menu through taps, covering: skipping login or being asked again, the top bar of
+ * coins, level, rank and tokens, the world selector with its locks and a remembered world that
+ * survives a restart, the timed bonus and its refusal of a second collection, the menu items and
+ * the stored state they leave alone, and the quit dialog declined more than once. Stored state is
+ * changed through separate GameSettings instances and through shared preferences. The menu shows
+ * the new values only after it is shown again, which the tests force with reshow(), opening a
+ * menu item and pressing back. Private fields are read by name
  * through reflection, so renaming them breaks these tests.
  */
 package com.quarirex.casinospin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,17 @@
 		return value;
 	}
 
+	/** Opens the About item (2) and presses back, so the menu is shown again and reads the store. */
+	private static void reshow(GameActivity activity) {
+		Play.tapMenuItem(activity, 2);
+		activity.onBackPressed();
+	}
+
+	/** The index of the world the selector has in focus. */
+	private static int focusedWorld(Object selector) {
+		return (int) ReflectionHelpers.callInstanceMethod(selector, "getFocusedWorldIndex");
+	}
+
 	@Test
 	public void laterSkipsLoginAndTheNextStartGoesToMenu() {
 		GameActivity activity = Play.start();
@@ -105,6 +119,21 @@
 	}
 
 	@Test
+	public void withoutLaterTheNextStartShowsLoginAgain() {
+		GameActivity activity = Play.start();
+		Play.idle(6);
+		assertSame(activity.mGameFaceBookLoginScene, activity.getEngine().getScene());
+		// Only the Later tap stores isUserSkippedFB. Showing the login scene stores nothing.
+		assertFalse(prefs().getBoolean("isUserSkippedFB", false));
+
+		// So the next start goes back to the login scene after the intro.
+		GameActivity again = Play.start();
+		Play.idle(6);
+		assertSame(again.mGameFaceBookLoginScene, again.getEngine().getScene());
+		assertFalse(prefs().getBoolean("isUserSkippedFB", false));
+	}
+
+	@Test
 	public void topBarFollowsStoredScoreLevelAndTokens() {
 		GameActivity activity = Play.startToMenu();
 		GameMenuScene menu = activity.mGameMenuScene;
@@ -117,10 +146,8 @@
 		// 3200 coins: level 16 (15 ends at 3000, 16 at 3500), 200 of its 500 done.
 		settings().getCasinoStore().setScore(3200);
 		settings().getCasinoStore().setSpins(7);
-		// Item 2 opens the About scene. Pressing back to return makes the menu show the score and
-		// tokens written above.
-		Play.tapMenuItem(activity, 2);
-		activity.onBackPressed();
+		// Showing the menu again makes it read the score and tokens written above.
+		reshow(activity);
 		assertSame(menu, activity.getEngine().getScene());
 		assertEquals(3200, shownCoins(menu));
 		assertEquals("16", text(bar, "mLevelText"));
@@ -131,10 +158,21 @@
 
 		// Past the last level (120,500 coins) the star shows "!" and the player is an Expert.
 		settings().getCasinoStore().setScore(130000);
-		Play.tapMenuItem(activity, 2);
-		activity.onBackPressed();
+		reshow(activity);
 		assertEquals("!", text(bar, "mLevelText"));
 		assertEquals("Expert", text(menu, "mExpertiseText"));
+	}
+
+	@Test
+	public void topBarReadsStoredStateAtStart() {
+		// Values stored before the start are drawn when the menu is first built, with no re-show.
+		settings().getCasinoStore().setScore(750); // level 6
+		settings().getCasinoStore().setSpins(7);
+		GameActivity activity = Play.startToMenu();
+		GameMenuScene menu = activity.mGameMenuScene;
+		assertEquals(750, shownCoins(menu));
+		assertEquals("6", text(field(menu, "mProgressBar"), "mLevelText"));
+		assertEquals("7", text(menu, "mSpinNumberText"));
 	}
 
 	@Test
@@ -150,7 +188,7 @@
 
 		Object nuts = worlds.get(3);
 		// Storing lastWorld as 3 puts the focus on Nuts when the menu opens.
-		assertEquals(3, (int) ReflectionHelpers.callInstanceMethod(selector, "getFocusedWorldIndex"));
+		assertEquals(3, focusedWorld(selector));
 		assertTrue(((IEntity) field(nuts, "lockSprite")).isVisible());
 		Text unlock = field(nuts, "unlockText");
 		assertEquals("Unlocked at level 10", unlock.getText().toString());
@@ -166,7 +204,7 @@
 		}
 		// Five taps from 3 reach 8, one past the last named world, which shows SOON.... lastWorld
 		// keeps 7, so this placeholder position is not stored.
-		assertEquals(8, (int) ReflectionHelpers.callInstanceMethod(selector, "getFocusedWorldIndex"));
+		assertEquals(8, focusedWorld(selector));
 		assertEquals("SOON...", ((Text) field(worlds.get(8), "unlockText")).getText().toString());
 		assertEquals(7, prefs().getInt("lastWorld", -1));
 
@@ -185,6 +223,43 @@
 	}
 
 	@Test
+	public void lastWorldIsRestoredOnTheNextStart() {
+		prefs().edit().putInt("lastWorld", 2).commit();
+		GameActivity activity = Play.startToMenu();
+		Object selector = field(activity.mGameMenuScene, "mWorldMenuObject");
+		assertEquals(2, focusedWorld(selector));
+		IEntity right = field(selector, "mMenuArrowRight");
+		for (int i = 0; i < 2; i++) {
+			Play.tap(activity, right);
+			Play.idle(0.6f);
+		}
+		// Named worlds are stored whether or not they are locked.
+		assertEquals(4, prefs().getInt("lastWorld", -1));
+
+		// A fresh start builds its selector focused on the stored world.
+		GameActivity again = Play.startToMenu();
+		assertEquals(4, focusedWorld(field(again.mGameMenuScene, "mWorldMenuObject")));
+	}
+
+	@Test
+	public void aHigherLevelOpensALockedWorld() {
+		settings().getCasinoStore().setScore(3200); // level 16, past the level 10 that Nuts needs
+		prefs().edit().putInt("lastWorld", 3).commit();
+		GameActivity activity = Play.startToMenu();
+		GameMenuScene menu = activity.mGameMenuScene;
+		Object selector = field(menu, "mWorldMenuObject");
+		List<Object> worlds = field(selector, "mWorldsList");
+		Object nuts = worlds.get(3);
+		assertEquals(3, focusedWorld(selector));
+		assertFalse(((IEntity) field(nuts, "lockSprite")).isVisible());
+
+		// Tapping the open world leaves the menu and makes the world the current game scene.
+		Play.tap(activity, (IEntity) field(nuts, "worldSprite"));
+		assertNotSame(menu, activity.getEngine().getScene());
+		assertSame(activity.mCurrentGameScene, activity.getEngine().getScene());
+	}
+
+	@Test
 	public void aWorldTheLevelFileLacksIsBuiltOpen() {
 		GameActivity activity = Play.startToMenu();
 		// With Pirates removed from the world map, a selector built afterwards still lets it be
@@ -194,6 +269,17 @@
 				activity.mGameMenuScene, activity.mGameTextures, activity.mGameSounds, null);
 		selector.setFocusedWorld(WorldMenuObject.WORLD_PIRATES_INDEX);
 		assertTrue(selector.isWorldClickable());
+	}
+
+	@Test
+	public void aListedWorldAboveTheLevelIsBuiltLocked() {
+		GameActivity activity = Play.startToMenu();
+		// With the world map untouched, Pirates keeps its level requirement, which level 1 does not
+		// meet, so a selector built now does not let it be clicked.
+		WorldMenuObject selector = new WorldMenuObject(150, new MenuScene(activity.getEngine().getCamera()), activity.casinoLevel,
+				activity.mGameMenuScene, activity.mGameTextures, activity.mGameSounds, null);
+		selector.setFocusedWorld(WorldMenuObject.WORLD_PIRATES_INDEX);
+		assertFalse(selector.isWorldClickable());
 	}
 
 	/** The bonus countdown, the only child of the bonus button. */
@@ -262,6 +348,36 @@
 		assertEquals(18, settings().getAntiSkull());
 		assertEquals(30, settings().getCasinoStore().getCurrentSpinsBalance());
 		assertEquals("6 Anti-Skulls", text(field(menu, "mFadedText"), "mSecondLineText"));
+		// Like a token bonus, it disables the button and restarts the three-hour countdown.
+		assertFalse(((ButtonSprite) field(menu, "mCollectBonusButton")).isEnabled());
+		assertTrue(countdown(menu).isVisible());
+		long next = settings().getNextDateBonus() - System.currentTimeMillis();
+		assertTrue(next > 179 * 60000 && next <= 180 * 60000);
+
+		// After 6 s the dark layer is gone and the token count still reads 30.
+		Play.idle(6);
+		assertEquals("30", text(menu, "mSpinNumberText"));
+		assertFalse(((IEntity) field(menu, "mBackgroundDark")).isVisible());
+	}
+
+	@Test
+	public void aCollectedBonusCannotBeCollectedAgain() {
+		GameActivity activity = readyBonus(0, 0);
+		GameMenuScene menu = activity.mGameMenuScene;
+		ButtonSprite button = field(menu, "mCollectBonusButton");
+		Play.tap(activity, button);
+		long due = settings().getNextDateBonus();
+		// The idle lets the message fade and the countdown check run again against the new date.
+		Play.idle(6);
+		assertFalse(button.isEnabled());
+
+		// A second tap grants nothing more and leaves the due date where the first one put it.
+		Play.tap(activity, button);
+		assertEquals(34, settings().getCasinoStore().getCurrentSpinsBalance());
+		assertEquals(12, settings().getAntiSkull());
+		assertEquals(due, (long) settings().getNextDateBonus());
+		assertEquals("34", text(menu, "mSpinNumberText"));
+		assertFalse(((IEntity) field(menu, "mBackgroundDark")).isVisible());
 	}
 
 	@Test
@@ -305,18 +421,43 @@
 	}
 
 	@Test
+	public void menuItemsLeaveStoredStateAlone() {
+		settings().getCasinoStore().setScore(750);
+		prefs().edit().putInt("lastWorld", 2).commit();
+		GameActivity activity = Play.startToMenu();
+		GameMenuScene menu = activity.mGameMenuScene;
+		Object selector = field(menu, "mWorldMenuObject");
+		// A tour through every item and back changes no coins, tokens, world or game count.
+		int[] ids = { 1, 4, 2, 5 };
+		for (int id : ids) {
+			Play.tapMenuItem(activity, id);
+			Play.idle(0.5f);
+			activity.onBackPressed();
+			Play.idle(0.1f);
+		}
+		assertSame(menu, activity.getEngine().getScene());
+		assertEquals(750, shownCoins(menu));
+		assertEquals("30", text(menu, "mSpinNumberText"));
+		assertEquals(2, focusedWorld(selector));
+		assertEquals(2, prefs().getInt("lastWorld", -1));
+		assertEquals(0, settings().getGameCounter());
+	}
+
+	@Test
 	public void backOnMenuAsksBeforeQuitting() {
 		GameActivity activity = Play.startToMenu();
 		// Back on the menu opens a quit dialog. Its negative button keeps the game open and leaves
-		// the game counter at 0.
-		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Play.idle(0.1f);
-		assertFalse(activity.isFinishing());
-		assertSame(activity.mGameMenuScene, activity.getEngine().getScene());
-		assertEquals(0, settings().getGameCounter());
+		// the game counter at 0, and the dialog asks again each time back is pressed.
+		for (int i = 0; i < 2; i++) {
+			activity.onBackPressed();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Play.idle(0.1f);
+			assertFalse(activity.isFinishing());
+			assertSame(activity.mGameMenuScene, activity.getEngine().getScene());
+			assertEquals(0, settings().getGameCounter());
+		}
 
 		// The positive button counts one finished game and closes the activity.
 		activity.onBackPressed();
